The banner code ID is read from preferences only once, when the singleton is first created. If the configured code ID changes later, for example after a remote config update, every later load keeps requesting the old ID until the app restarts. Each load should use the currently configured ID.

Today `mMediaId` gets its value from `SPUtils.INSTANCE.getAggregationBannerValue()` in its field initializer. Because the class is a lazily created singleton, that read happens exactly once per process. `loadBannerAd` then builds the `AdSlot` with `setCodeId(mMediaId)` every time. So a preference written after the first `getInstance()` call never reaches a request. The field's own comment already says as much: later preference changes arrive only if the field is reassigned, and nothing in the class reassigns it.

I want `loadBannerAd` to re-read the preference right before it builds the slot and store the result in `mMediaId`. That keeps the field as the single source for the request and for the error and success log lines. I could instead read the preference inline in the builder call, but then the field and the request could disagree. Moving the read to `init` would not help either, because `MainActivity` probably calls `init` once, while it calls `loadBannerAd` for every banner it wants.

There are two edge cases. First, if the preference comes back null or empty, I keep whatever `mMediaId` already holds instead of sending an empty code ID. Second, the field is public, so a caller that assigns `mMediaId` directly would now have that value overwritten on the next load whenever the preference is non-empty. As far as I know, the program's callers only use `init`, `setAdBannerClickListener`, `loadBannerAd` and `showBannerAd`, so probably nothing writes the field. The field comment needs rewriting, because its statement that only a reassignment picks up changes becomes false. An ad that is already loaded stays in `mBannerAd` until the next successful load replaces it, as it does now.

Example: the preference holds "A" when the singleton is created and is later changed to "B". Today the next `loadBannerAd` still requests "A". With the change it requests "B". If the preference is then cleared to an empty string, loads keep requesting "B". A test should set the preference, call `loadBannerAd`, change the preference, call it again, and check that `mMediaId` follows. It should also check that an empty preference leaves `mMediaId` unchanged.

@@ -36,8 +36,9 @@
     private int mExpressViewHeight;
 
     /**
-     * Read once, when the singleton is created; later preference changes reach this field only if
-     * it is reassigned.
+     * Initial code ID, read when the singleton is created. loadBannerAd refreshes it from
+     * preferences before each request, so a changed value applies from the next load; a null or
+     * empty preference keeps the current value.
      */
     public String mMediaId = SPUtils.INSTANCE.getAggregationBannerValue();
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
@@ -73,6 +74,13 @@
         mExpressContainer = contaner;
         mExpressViewWidth = width;
         mExpressViewHeight = height;
+
+        // Pick up the latest configured code ID so a changed preference applies without a restart;
+        // a null or empty preference keeps the code ID used so far.
+        String configuredId = SPUtils.INSTANCE.getAggregationBannerValue();
+        if (configuredId != null && !configuredId.isEmpty()) {
+            mMediaId = configuredId;
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
